MultiKeyComparator has no consistent answer for an item that lacks the value it is sorted by. In mode 2, an extra whose name is not in the intent's URI comes before all the extras that are. In mode 1, one label that fails to load makes that item equal to every other, so the rest of the list can end up out of order. In mode 0, a tie between maps throws if either has no "name". In all three modes such items should come after the items that have the value, and tie with each other. Orderings between items that have the value must stay as they are.

Three of the modes in compare derive a key from each operand, and each treats a missing key differently. Mode 2 uses the result of indexOf directly, so an absent name becomes -1. Mode 1 wraps both loadLabel calls in one try and returns 0 if either throws. Mode 0, once the SortComparator reports a tie, casts the "name" entry to a non-null String, so a map without that entry throws. None of these is a deliberate rule about where such an item belongs.

Mode 1 is the most serious case, because returning 0 there breaks the comparator contract. Suppose the labels are "Beta", one that fails to load, and "alpha", in that order. The present code says that "Beta" equals the failing item and that the failing item equals "alpha", yet "Beta" against "alpha" is positive. A sort that compares neighbours first sees two ties and may leave the list untouched, with "Beta" ahead of "alpha". On a longer list, the JDK's sort may even detect the contradiction and throw. If each label is loaded separately and the failure counts as a missing key, the same three items sort as "alpha", "Beta", then the failing one.

Mode 2 is consistent but gives an odd result. For the URI "x.a=1.b=2", the extra a has index 1 and the extra b has index 5, while an extra c has index -1. Assuming that AppUtils.compareNullable orders numbers ascending, as the comment above that branch implies, c now comes first although it has no position in the URI at all. With the new rule, -1 becomes null and c compares as greater than both a and b, so the order is a, b, c. SettingsViewModel sorts with mode 2, so an extra that is absent from its entity's URI moves from the front of that list to the end. That is the wanted difference, and extras that do appear keep their relative order.

The three modes need the same rule, so I want it written once. A small private function, compareKeys, takes two nullable keys and a lambda that orders two present keys. If only the left key is present it returns -1, if only the right key is present it returns 1, and if both are missing it returns 0. The lambda runs only when both keys exist, so each mode keeps the comparison that it uses today: AppUtils.compareNullable for the indexes and names, and compareTo with ignoreCase = true for the labels.

Passing the nullable keys straight to AppUtils.compareNullable would be shorter, and its name suggests that it accepts nulls. However, I would have to check which end it puts them at, and other code probably relies on that choice. It would not serve mode 1 either, because the label comparison ignores case. In mode 2 I could replace -1 with Int.MAX_VALUE, but that trick has no equivalent for strings and would hide the rule in a magic number.

The label loading moves into its own function, loadLabelOrNull, which catches Exception just as the present code does but for one item only. The casts of the operands and of mContext stay outside the catch, so a wrong type still fails as it does now. One limit remains: if a label loads in one comparison and fails in the next, the order can still vary within a single sort. Fixing that would mean loading all labels before sorting, which is a job for the caller and not for a comparator.

In mode 0, the cast becomes String?, which accepts a missing or null entry and still rejects a "name" of another type. Operands that are not maps also still fail on a tie. The rule applies only when compareResult is 0, so the SortComparator keeps the first say. For two tied maps where only the left one has a "name", the present code throws on the right one's cast, and the new code returns -1.

The remaining mode compares whether each package is in configuredPackages. That is always true or false, so no key can be missing, and I leave the branch alone. The comments do need attention: the one in mode 2 describes -1 for an absent name, the one in mode 0 says that a missing entry fails the cast, and the header should state the new rule.

Tests should cover each of the three modes with one key missing on the left, one missing on the right, and both missing, expecting a positive result, a negative result and 0. For mode 1, a sort of the three labels above in several starting orders should always put the failing item last. For mode 2, the a, b, c case pins the new position, and a plain a and b pair shows that the existing order holds. For mode 0, a non-String "name" should still throw on a tie, and a non-zero result from the SortComparator should be returned unchanged even when a "name" is missing.

@@ -3,8 +3,9 @@
  * orders IntentExtraModel items by where each name appears in an IntentEntity's URI. Mode 1 orders
  * ResolveInfo items by label, ignoring case. Mode 0 delegates to a SortComparator and breaks ties
  * by the maps' "name" entries. Any other mode orders ResolveInfo items by whether their package is
- * in an AFRModeForAppFragment's configuredPackages. A mismatched operand or context type fails
- * with a cast exception.
+ * in an AFRModeForAppFragment's configuredPackages. Modes 2, 1 and 0 put an item that lacks its key
+ * (the name in the URI, a loadable label, the "name" entry in a tie) after the items that have it.
+ * A mismatched operand or context type fails with a cast exception.
  */
 package app.tasks2
 
@@ -29,23 +30,26 @@
             val nameLhs = lhs as IntentExtraModel
             val intent = mContext as IntentEntity
             val extraLhs = nameLhs.getName()
-            // The match is case-sensitive, and the index is -1 when absent; for the URI
+            // The match is case-sensitive, and the index is null when absent; for the URI
             // "x.a=1.b=2", ".a=" is at 1 and ".b=" is at 5.
             val indexLhs = intent.getUri().indexOf(DimenUtils.join(".", extraLhs, "="), 0, false)
+                .takeIf { it >= 0 }
             val nameRhs = rhs as IntentExtraModel
             val extraRhs = nameRhs.getName()
-            AppUtils.compareNullable(indexLhs, intent.getUri().indexOf(DimenUtils.join(".", extraRhs, "="), 0, false))
+            val indexRhs = intent.getUri().indexOf(DimenUtils.join(".", extraRhs, "="), 0, false)
+                .takeIf { it >= 0 }
+            compareKeys(indexLhs, indexRhs) { first, second ->
+                AppUtils.compareNullable(first, second)
+            }
         }
         1 -> {
             val resolveLhs = lhs as ResolveInfo
             val resolveRhs = rhs as ResolveInfo
             val pm = mContext as PackageManager
-            try {
-                val labelLhs = resolveLhs.loadLabel(pm).toString()
-                val labelRhs = resolveRhs.loadLabel(pm).toString()
-                labelLhs.compareTo(labelRhs, ignoreCase = true)
-            } catch (e: Exception) {
-                0
+            val labelLhs = loadLabelOrNull(resolveLhs, pm)
+            val labelRhs = loadLabelOrNull(resolveRhs, pm)
+            compareKeys(labelLhs, labelRhs) { first, second ->
+                first.compareTo(second, ignoreCase = true)
             }
         }
         0 -> {
@@ -54,13 +58,15 @@
             val compareResult = sortComparator.compare(lhs!!, rhs!!)
             
             if (compareResult == 0) {
-                // Tie-breaking needs both operands to be maps with a String "name" entry; a
-                // missing entry fails the cast.
+                // Tie-breaking needs both operands to be maps. A missing "name" entry counts as a
+                // missing key; an entry that is not a String fails the cast.
                 val mapLhs = lhs as Map<*, *>
-                val nameLhs = mapLhs["name"] as String
+                val nameLhs = mapLhs["name"] as String?
                 val mapRhs = rhs as Map<*, *>
-                val nameRhs = mapRhs["name"] as String
-                AppUtils.compareNullable(nameLhs, nameRhs)
+                val nameRhs = mapRhs["name"] as String?
+                compareKeys(nameLhs, nameRhs) { first, second ->
+                    AppUtils.compareNullable(first, second)
+                }
             } else {
                 compareResult
             }
@@ -76,4 +82,20 @@
             AppUtils.compareNullable(containsLhs, fragment.configuredPackages.contains(pkgRhs))
         }
     }
+
+    // Uses order only when both keys are present. A missing key goes after any present one, and
+    // two missing keys are equal.
+    private fun <T : Any> compareKeys(keyLhs: T?, keyRhs: T?, order: (T, T) -> Int): Int = when {
+        keyLhs != null && keyRhs != null -> order(keyLhs, keyRhs)
+        keyLhs != null -> -1
+        keyRhs != null -> 1
+        else -> 0
+    }
+
+    // A label that fails to load is a missing key for its own item only.
+    private fun loadLabelOrNull(resolveInfo: ResolveInfo, pm: PackageManager): String? = try {
+        resolveInfo.loadLabel(pm).toString()
+    } catch (e: Exception) {
+        null
+    }
 }
